Most of the static entry points that the native game calls post a command to one of the two UI handlers, and each one spells out the same four steps by hand: create a Message, set what, set obj to an empty string, and send it. The payment starters, the light toggles, the login, account and debug launchers, and the login-success notice all repeat this. The copies add noise and invite slips such as a wrong command code or the wrong handler. Plain commands should be posted one uniform way, with every message and every handler staying exactly as it is now.

The class connects the native side to Android through a set of static methods. Most of them post a message to mStartPayHandler or mThirdStartPayHandler, and the handler then acts on the live g_Appactivity. Many of these methods carry no data. gotoHjPay, gotoThirdPay, garvivikSetLight, garvivikSetUnLight, garvivikInputBug, garvivikAccountManger, garvivikShowLogin, garvivikShowLoginAgain, showAccoutSwitch and sendLoginMsg all do the same thing: `new Message()`, assign `what`, assign `obj = ""`, then `sendMessage`. The only parts that differ are the command constant and, for the payment pair, the handler. The rest is copied text.

The risk is real even though nothing is broken today. The two payment methods differ in a single token, mStartPayHandler against mThirdStartPayHandler. That difference is hidden among three identical lines, so a comment is needed to point it out. garvivikShowLogin and garvivikShowLoginAgain repeat the whole posting block inside their isNeedHideLogin guard, and the indentation is messy. Anyone adding a new bare command will most likely copy one of these blocks, and a slip in the constant or the handler would not stand out.

I want one private static helper that takes the target Handler and the command code, builds the Message with `obj` set to the empty string, and sends it. Every bare-command site then becomes a single call naming the handler and the constant. That keeps the handler choice visible at each call. This matters most for the payment pair, since that choice is the only thing separating them.

I thought about a one-argument version that always targets mStartPayHandler. It would save a few characters at most sites, but then the payment methods would use a different form from everyone else, and the "which handler" question would be answered implicitly in one place and explicitly in another. One form with the handler always named is simpler. I also thought about folding the whole payment body of gotoHjPay and gotoThirdPay into a shared starter, since they repeat the g_Appactivity check and the pay field assignments too. That goes beyond message posting and widens the change, so the payment methods keep their bodies and only their posting step changes.

Some methods stay as they are on purpose. garvivikShowGameViewDelay may use sendMessageDelayed. garvivikInput attaches a Bundle. sendDugMsg, jumpUrl and extraEntryById put real payloads in `obj`: the bug text, the URL and the reversed id. Forcing these through a helper that hardcodes the empty string would be wrong, and a second variant taking an object would add surface for little gain. The helper is only for the bare case.

Behaviour must not change. The new helper still sets `obj` to the empty string, so any code that reads `obj` for these commands sees the same value. The mStartPayHandler branches for these codes do not read it anyway. Each call site passes the same handler it used before, so gotoThirdPay still reaches mThirdStartPayHandler and its doPaySDK branch, and everything else still reaches mStartPayHandler. The guards stay in place: the g_Appactivity check in the payment methods and the isNeedHideLogin check in both login methods. The Log.v call in garvivikShowLogin also stays, before the post.

Two examples. garvivikShowLogin(0, 0, 0) with isNeedHideLogin at 0 currently logs and then sends a message with what 1000 and obj "" to mStartPayHandler. After the change it logs and sends the same message to the same handler. With isNeedHideLogin at 1, both versions post nothing. gotoThirdPay(42, 5, 300) with a live activity currently sets payUserId to 42, payFee to 1 and payGold to 300, calls ChanelConfig.setRolerId(42), and sends what 1024 with obj "" to mThirdStartPayHandler. The new version does the same steps in the same order, so the role id is still stored before the message is posted. With g_Appactivity null, both versions do nothing.

The existing comments need attention. The note in gotoThirdPay explaining that it posts to mThirdStartPayHandler is still true and stays above the call. The comments in sendLoginMsg about what the handler answers with still apply and stay. The wake-lock comment in garvivikSetLight stays above the shortened body. The Message import is still needed because the handlers, garvivikInput and the payload-carrying methods use it. No public name changes, and every static method keeps its signature. The helper is private, so native bindings and calls from other classes to gotoThirdPay, garvivikShowLogin, garvivikInputBug, garvivikAccountManger, garvivikSetLight and garvivikSetUnLight are unaffected.

A test should capture the messages sent for each refactored entry point, for example with a shadowed Looper or an instrumented Handler. It should check `what`, `obj` (equal to the empty string) and the target handler. It should cover both payment methods to confirm they reach different handlers, cover the isNeedHideLogin above-zero case to confirm nothing is posted, and cover the null-activity case of the payment methods to confirm nothing is posted and the pay fields are untouched.

I will place the helper right after gotoThirdPay. The payment pair are its first users, and keeping it next to them makes the handler parameter easy to understand.

@@ -450,10 +450,7 @@
 			// The role id is stored before posting, so the pay step can already see it in
 			// ChanelConfig.
 			ChanelConfig.setRolerId(payUserId);
-			Message msgt = new Message();
-			msgt.what = CMD_SHOW_PAY;
-			msgt.obj = "";
-			mStartPayHandler.sendMessage(msgt);
+			postCommand(mStartPayHandler, CMD_SHOW_PAY);
 		}
 
 	}
@@ -465,14 +462,22 @@
 			payFee = 1;
 			payGold = gold;
 			ChanelConfig.setRolerId(payUserId);
-			Message msgt = new Message();
-			msgt.what = CMD_SHOW_PAY;
-			msgt.obj = "";
 			// Unlike gotoHjPay, this posts to mThirdStartPayHandler, whose CMD_SHOW_PAY branch
 			// calls HuanLiu_DianJin.doPaySDK.
-			mThirdStartPayHandler.sendMessage(msgt);
-		}
-
+			postCommand(mThirdStartPayHandler, CMD_SHOW_PAY);
+		}
+
+	}
+
+	/**
+	 * Posts a command that carries no payload to the given handler. obj is set to the empty
+	 * string; commands with real data build their own Message instead.
+	 */
+	private static void postCommand(Handler handler, int what) {
+		Message msgt = new Message();
+		msgt.what = what;
+		msgt.obj = "";
+		handler.sendMessage(msgt);
 	}
 
 	/**
@@ -520,17 +525,11 @@
 	public static void garvivikSetLight()
 	{
 		// Wake-lock changes are posted so they run on the handler's thread, not the caller's.
-		Message msgt = new Message();
-		msgt.what = CMD_SET_LIGHT_ON;
-		msgt.obj = "";
-		mStartPayHandler.sendMessage(msgt);
+		postCommand(mStartPayHandler, CMD_SET_LIGHT_ON);
 	}
 	public static void garvivikSetUnLight()
 	{
-		Message msgt = new Message();
-		msgt.what = CMD_UNSET_LIGHT_ON;
-		msgt.obj = "";
-		mStartPayHandler.sendMessage(msgt);
+		postCommand(mStartPayHandler, CMD_UNSET_LIGHT_ON);
 	}
 	
 	public static void garvivikShowGameViewDelay(int delay)
@@ -552,19 +551,11 @@
 		ChanelConfig.setRolerId("");
 	}
 	public static void garvivikInputBug() {
-		Message msgt = new Message();
-		msgt.what = CMD_SHOW_INPUT_DBG;
-		msgt.obj = "";
-		mStartPayHandler.sendMessage(msgt);
+		postCommand(mStartPayHandler, CMD_SHOW_INPUT_DBG);
 	}
 
 	public static void garvivikAccountManger() {
-
-		Message msgt = new Message();
-		msgt.what = CMD_ACCOUNT_MANGER;
-		msgt.obj = "";
-		mStartPayHandler.sendMessage(msgt);
-
+		postCommand(mStartPayHandler, CMD_ACCOUNT_MANGER);
 	}
 	
     public static void garvivikShowLogin(int CanLogOff,int LoginTipMask,int needShowNotice)
@@ -573,10 +564,7 @@
     	{
     		Log.v("TEST_PID", "Hjsnguo garvivikShowLogin PPID = "
     				+ Thread.currentThread().getId());
-    		Message msgt = new Message();
-	    	msgt.what = CMD_SHOW_LOGIN;
-			msgt.obj = "";
-			mStartPayHandler.sendMessage(msgt);	    		
+    		postCommand(mStartPayHandler, CMD_SHOW_LOGIN);
     	}
     }
 	
@@ -584,22 +572,12 @@
     {
     	if(isNeedHideLogin<=0)
     	{
-    		
-			Message msgt = new Message();
-	    	msgt.what = CMD_SHOW_LOGIN;
-			msgt.obj = "";
-			mStartPayHandler.sendMessage(msgt);
-    		
+    		postCommand(mStartPayHandler, CMD_SHOW_LOGIN);
     	}
     }
 	
-	
 	public static void showAccoutSwitch() {
-
-		Message msgt = new Message();
-		msgt.what = CMD_SHOW_ACCOUNT_SWITCH;
-		msgt.obj = "";
-		mStartPayHandler.sendMessage(msgt);
+		postCommand(mStartPayHandler, CMD_SHOW_ACCOUNT_SWITCH);
 	}
 
 	public void logoffTo3kw() {
@@ -684,12 +662,9 @@
 	
 	public static void sendLoginMsg() {
 		// login success
-		Message msgt = new Message();
 		// The handler answers this with hjPay.notifyLoginResult, passing result 0 and the
 		// channel's open id and channel ids.
-		msgt.what = CMD_LOGIN_SUCCESS;
-		msgt.obj = "";
-		mStartPayHandler.sendMessage(msgt);
+		postCommand(mStartPayHandler, CMD_LOGIN_SUCCESS);
 	}
 
 	private static void jumpAppointUrl(String url) {
